On the prop-use success screen, once the received item has been put into the bag, the item button switches to "go to bag". If the activity is recreated afterwards, for example by rotating the device or when the system restores it, that knowledge is lost. The button goes back to its original label and the next tap sends the put-in-bag request for the same item a second time. The screen should remember that the item is already stored, so that a recreated screen still offers to open the bag and never resubmits the item.

The item button's behaviour depends entirely on `isPutInBag`. `onClick` looks at it for `R.id.action`. When it is false, `onPutInBag` runs and sends `createItemToBag(22, mResult.itemGot.id, false)` behind a progress dialog. The success listener sets `isPutInBag = true` and relabels `mPutItemInBag` with `R.string.prop_btn_goto_bag`. When it is true, the tap goes to `onGotoBag` instead. The flag is a plain instance field initialised to false, and nothing outside the success callback ever sets it.

That matters because an Android activity does not live for the whole time its screen is shown. A configuration change such as rotation, or the process being restored from the back stack, destroys the instance and builds a new one. `onCreate` then runs again with the same intent. `mResult`, `mPropId` and `mTargetId` come back correctly because they are read from the intent extras. `isPutInBag` is not in the intent, so it resets to false. `setItemGot` wires the button again, and the button shows whatever default label the layout gives it. For an item the server has already accepted, the user sees the put-in-bag action again. Tapping it issues a second `createItemToBag` for the same `itemGot.id`. At best that produces a confusing error. At worst it is a duplicate store request.

Take a concrete run. The item row is visible because `itemGot.prop.id` is non-zero. The user taps the button, the request succeeds, `isPutInBag` is true and the label reads go-to-bag. They rotate the phone. Under the present code the new instance has `isPutInBag == false` and the layout's default label, and a tap calls `onPutInBag` again. Under the wanted behaviour the new instance starts with `isPutInBag == true`, the button already reads go-to-bag, and a tap calls `BagGridAct.onAction(this)` and finishes.

The natural home for this state is the saved instance state bundle. I override `onSaveInstanceState` to write the flag under a private key after calling super, and in `onCreate` I read it back when `savedInstanceState` is non-null. I considered putting the flag into the intent extras instead, so the existing intent-reading code would pick it up. But the intent describes how the screen was launched, not what happened on it. Mutating it would also blur the contract that `onAction` sets up with the keys "result", "propId" and "targetId". Those keys stay exactly as they are, so `PropInfoDialog`'s call to `onAction` is unaffected. I declare the override public, like the existing `onCreate` here. Widening is always allowed, whichever visibility `BasicAct` uses.

Ordering in `onCreate` matters. The restore must happen before `setItemGot`, because that method builds the button and now needs the flag to choose the label. I place it right after the intent extras are read and before `setCommon`, next to the other inputs the screen depends on.

Restoring the boolean is not enough on its own. The button text is also part of the state the user sees, and `onClick` would go to the bag while the label still invites a put-in-bag. So I add a small helper that applies the go-to-bag label when `isPutInBag` is true. `setItemGot` calls it once the button is found, and the success callback in `onPutInBag` calls it after flipping the flag. That keeps the label rule in one place. When the flag is false the helper leaves the layout's own text alone, since this screen never sets the initial label in code and I do not want to guess its resource. I also update the comment in `onPutInBag` and the field's javadoc so they still describe what happens.

Edge cases are mild. On a first launch `savedInstanceState` is null and the flag stays false, exactly as today. If the item row is hidden, `setItemGot` takes the else branch, the button never gets a listener, and a restored flag has no effect. `getBoolean` with a false default covers a bundle saved before this key existed. The share checkbox and the share flow are untouched. Sharing finishes the activity only from its own success callback, so there is no half-done state to remember there.

There is a remaining window I leave alone on purpose. If the activity is recreated while the put-in-bag request is still in flight, the success callback lands on the old instance. That is a lifecycle question about `ProgressDialogHelper`, which probably manages its own dialog and fetcher. It is not about this screen's state, and the dialog likely blocks further taps in the meantime anyway.

A test should pin down the recreate path. Start the activity with a `Result` whose `itemGot.prop.id` is non-zero and let the put-in-bag succeed. Recreate the activity and check that the button reads the go-to-bag string. Then tap it and check that no second `createItemToBag` is issued and that the bag screen is on top. It should also check the plain first launch: without saved state, the first tap still goes through `onPutInBag`.

@@ -57,7 +57,14 @@
     private DisplayImageOptions mPorpDisplayImageOptions;
 
     /**
+     * Key under which isPutInBag is kept in the saved instance state.
+     */
+    private static final String STATE_PUT_IN_BAG = "isPutInBag";
+
+    /**
      * Stays false until the put-in-bag request succeeds, and decides what the item button does.
+     * It is kept in the saved instance state, so a recreated activity does not offer to store the
+     * same item a second time.
      */
     private boolean isPutInBag = false;
 
@@ -73,9 +80,21 @@
         mResult = (Result) getIntent().getSerializableExtra("result");
         mPropId = getIntent().getIntExtra("propId", 0);
         mTargetId = getIntent().getIntExtra("targetId", 0);
+        // Must be restored before setItemGot, which labels the item button from it.
+        if (savedInstanceState != null) {
+            isPutInBag = savedInstanceState.getBoolean(STATE_PUT_IN_BAG, false);
+        }
         setCommon();
         setItemGot();
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The item may already be in the bag; remember it so that the button keeps opening the bag
+        // after the activity is recreated instead of sending the item again.
+        outState.putBoolean(STATE_PUT_IN_BAG, isPutInBag);
     }
 
     /**
@@ -121,6 +140,8 @@
             // Level and validity text come from the Prop itself.
             item.setUseLevelToView(mItemUseLevel);
             item.setUseTimeToView(mItemValidTime);
+            // A restored activity whose item is already in the bag offers the bag straight away.
+            updatePutItemInBagLabel();
             mPutItemInBag.setOnClickListener(this);
         } else {
             hide(mItemView);
@@ -176,7 +197,8 @@
 
     private void onPutInBag() {
         // Sends the received item's id with the fixed values 22 and false; only a success listener
-        // is set, and it flips isPutInBag and relabels the button as go-to-bag.
+        // is set, and it flips isPutInBag (which is then kept across recreation) and relabels the
+        // button as go-to-bag.
         ProgressDialogHelper
                 .create(this, R.string.prop_msg_commit,
                         getApiManager().createItemToBag(
@@ -188,9 +210,19 @@
                             @Override
                             public void onDataFetch(Result result) {
                                 isPutInBag = true;
-                                mPutItemInBag.setText(R.string.prop_btn_goto_bag);
+                                updatePutItemInBagLabel();
                             }
                         }).show();
+    }
+
+    /**
+     * Shows the go-to-bag label once the item is in the bag; otherwise the layout's own label
+     * stays.
+     */
+    private void updatePutItemInBagLabel() {
+        if (isPutInBag) {
+            mPutItemInBag.setText(R.string.prop_btn_goto_bag);
+        }
     }
 
     /**
